A built upload request still shares its parameter and file maps with the builder that made it. Any setter called on that builder afterwards, such as a new picture or file type, silently changes a request that may already be queued. A built request should keep exactly the values the builder held at build time. Then one builder can be reused for several uploads without them affecting each other.

Today the constructor sets up the timeouts and base URL and then assigns `params = builder.params` and `files = builder.files`. It even says so in a comment: the maps are taken by reference, not copied, so builder setter calls made after build() also change the built request. The request is not a snapshot at all. It is a live view into the builder's `LinkedHashMap` of form fields and `HashMap` of files. That aliasing is the awkward part. Anyone reading `builder.setX(...).build()` expects an independent request, and the comment is there only because the code does something surprising.

Take a concrete case. A caller builds with `setFileType("1")` and a picture A, keeps the request, then calls `setFileType("2")` and `setFilePic(B)` on the same builder to prepare the next upload. Under the present lines the first request now sends file_type "2" and picture B, and both requests carry identical maps. Under the new lines the first request keeps file_type "1" and picture A. Only the second build sees "2" and B. A single build followed by no further setter calls, which is the usual pattern for these callers, gives exactly the same params and files as before.

The fix is to copy at construction time: `new LinkedHashMap<>(builder.params)` and `new HashMap<>(builder.files)`. I keep the same map kinds on purpose. The `LinkedHashMap` preserves the order in which fields were set, which is probably the order the multipart body is written in. The plain `HashMap` for files matches what the builder already uses, and there is only ever the one "file_pic" key anyway. Both classes are already imported, so nothing else has to come in.

I considered wrapping the copies in unmodifiable views to make the snapshot stronger. But the base `HttpRequestBody` may well add or adjust entries in `params` itself, as other requests do around signing. A read-only map could then throw at send time. A plain copy removes the aliasing without that risk. Copying the `File` references is shallow, which is fine, because `File` is an immutable path value.

The comment above the assignments becomes false and has to say the opposite: the maps are copied, so later setter calls on the builder only affect later builds. The javadoc on `files` stays accurate, since a second `setFilePic` before build still replaces the first. A test should build a request, call `setFileType` and `setFilePic` again on the same builder, and assert that the first request's params and files are unchanged and still hold the original values in the original insertion order.

@@ -25,10 +25,10 @@
                 .setWrite_timeout(60)
                 .setBase_url((String) ProjectInit.getConfiguration(ConfigKeys.ZF_CENTER))
                 .build();
-        // Both maps are taken by reference, not copied, so builder setter calls made after build()
-        // also change the built request.
-        params =builder.params;
-        files=builder.files;
+        // Both maps are copied, so the built request keeps the values the builder held when
+        // build() was called; later setter calls on the same builder only affect later builds.
+        params = new LinkedHashMap<>(builder.params);
+        files = new HashMap<>(builder.files);
         path="tools/upload_pic";
     }
 
